On the filter life screen, confirming a replacement sends the command to the mask, but nothing on the screen changes until the device answers. The replace button stays active the whole time, so the user can open the dialog again and send the command a second time. If the device never answers, the user gets no sign that the replacement did not go through. The button should stay unavailable while an answer is pending and become usable again once the result arrives. If no answer comes within a reasonable time, the usual failure message should appear and the button should be usable again.

Today the confirm path is simple. Tapping `tv_ok` opens the `HintDataDialogFragment`. Its `tvSucceedListener` calls `smartMaskDeviceData.setReplaceFilter()` when an instance exists. The comment there says the command is only sent and the display changes later, in `onFilter`. Between the send and the callback the screen has no state at all. `tv_ok` keeps its click listener and stays enabled, and nothing records that a request is outstanding.

This causes two problems. First, the user can tap the button again, confirm again and send a second `setReplaceFilter` while the first is still in flight. Each answer then lands in `onFilter` separately. On failure that means two toasts, and on success the reset runs twice. Second, if the device never answers, `onFilter` is never called and the user waits with no feedback. With result 0 the callback resets the arc and text to 100 and hides `tv_zero_tip`. Any other result shows the `gauze_mask_change_filter_fail` toast. A missing answer does neither.

I want the screen to track that a request is pending. I could add a boolean flag and check it in `onClick`. But disabling `tv_ok` carries the state and also shows it to the user, because a disabled view does not deliver clicks. So the enabled state of the button is the pending marker. For the missing answer I post a timeout `Runnable` on `tv_ok` with `postDelayed`. The file already works only with views and `Toast`, and `View.postDelayed` keeps the timer tied to the screen. I don't need to know the name of the handler that `BaseActivity` probably keeps behind `uiHandlerMessage`. I set the timeout at 10000 ms in a constant. That is long enough for a BLE round trip and short enough that the user is not left waiting.

When the timeout fires, it re-enables the button and shows the same `gauze_mask_change_filter_fail` toast that `onFilter` uses for a non-zero result. A silent device then looks exactly like a refusal. I don't want a new string for this. Both paths share a small `finishReplace` helper that removes the pending callback and re-enables `tv_ok`. `onFilter` calls it first, before it branches on the result, so both success and failure end the pending state. Removing a callback that is not posted, or that already ran, is harmless.

The send path only changes when `smartMaskDeviceData` is non-null. The button is disabled and the timeout is posted before `setReplaceFilter` is called, so an unusually fast answer still finds the timeout pending and clears it. When there is no instance, nothing is sent and the button stays enabled. That matches what the comment in `initData` already promises, so that comment stays true. The comment in `tvSucceedListener` does not: it says only that the command is sent. I rewrite it to say the button stays disabled until the result or the timeout.

Here are the edge cases. An answer can arrive after the timeout. Then the user has already seen the failure toast and can tap again. The late `onFilter` still runs as it does today. With 0 it resets the display to 100%, and with any other value it shows a second failure toast. I accept that, because the device really did report it. The activity can also be destroyed with the timeout still posted, and then the runnable would touch `tv_ok` and make a toast against a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `protected` to match the other lifecycle overrides here.

Here is an example. The screen opens with 15. Today, confirming sends the command and the button stays live. A second confirm sends another command, and a silent device leaves "15%" in red forever. With the new code, the first confirm disables `tv_ok`. If result 0 arrives, the button is enabled again and the display shows "100%" in the main colour with the zero tip gone. If nothing arrives within 10 seconds, the failure toast appears, the button is usable again, and "15%" stays.

A Robolectric test should open the screen with an instance registered and confirm the dialog. It should then assert that `tv_ok` is disabled, call `onFilter(0)`, and check that the button is enabled and the text reads "100%". A second case should advance the main looper past 10 seconds without a callback. It should check that the button is enabled again, that the failure toast is the latest toast, and that the original value is still shown.

@@ -31,6 +31,22 @@
     private int myNumber;
 
     private SmartMaskDeviceData smartMaskDeviceData;
+
+    /**
+     * 等待更换滤芯结果的超时时间
+     */
+    private static final long REPLACE_TIMEOUT_MS = 10000;
+
+    /**
+     * 设备在超时时间内未回复时恢复按钮并提示失败
+     */
+    private final Runnable replaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReplace();
+            Toast.makeText(LifeActivity.this, R.string.gauze_mask_change_filter_fail, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -97,8 +113,11 @@
                     @Override
                     public void tvSucceedListener(View view) {
                         // The command is only sent; the display changes later, when onFilter
-                        // reports the result.
+                        // reports the result. Until then, or until the timeout expires, the
+                        // button stays disabled so the command cannot be sent twice.
                         if (smartMaskDeviceData != null) {
+                            tv_ok.setEnabled(false);
+                            tv_ok.postDelayed(replaceTimeout, REPLACE_TIMEOUT_MS);
                             smartMaskDeviceData.setReplaceFilter();
                         }
                     }
@@ -121,6 +140,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        tv_ok.removeCallbacks(replaceTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 结束等待更换滤芯结果：取消超时并恢复按钮
+     */
+    private void finishReplace() {
+        tv_ok.removeCallbacks(replaceTimeout);
+        tv_ok.setEnabled(true);
+    }
+
     /**
      * 更换滤芯回调
      *
@@ -128,6 +161,8 @@
      */
     @Override
     public void onFilter(int result) {
+        // Any answer ends the pending replacement and makes the button usable again.
+        finishReplace();
         // A result of 0 counts as success and restores a full filter: 100% in the main colour,
         // with the zero tip hidden. Any other result only shows a failure toast and keeps the old
         // value.
